When a page of the trade assurance message list fails to load, the user has no good way to try again. A failed pull-up removes the pull-up gesture and moves the list back too many pages, so the missing rows can only be reached by refreshing from the start. A failed refresh also ends paging for rows already on screen, and a failed first load leaves an inert empty view.

A failed page should be requestable again with the same gesture, and after a failed load with no rows, tapping the empty view should reload. Genuinely empty pages should behave as today.

The list already means to support retrying. The comment in onErrorExecute says pull-up stays available when rows are shown, so that the failed page can be requested again, and the posted code there does set the mode to BOTH. The trouble is that this is not the last word. The same failure also reaches onPostExecute with a null list, and that method settles the page index and the mode a second time, by different rules.

A concrete case shows the effect. Pages 0 and 1 are loaded and the user pulls up, so currentPage becomes 2, and the request throws. The posted runnable normally runs first: it lowers currentPage to 1 and sets BOTH. Then onPostExecute sees null, takes the else branch and lowers currentPage again, to 0. Because the list is null, it then sets PULL_FROM_START. The user ends with two pages of rows, an index that says 0, and no pull-up gesture.

The first load has the same flaw in a smaller form. With currentPage at 0 the runnable leaves the index alone, since it only steps back above zero, but onPostExecute still decrements it, giving -1. That is mostly harmless today because pull-down resets the index to 0 and pull-up is off while there are no rows. Still, the empty view looks the same as for a user with no messages, and touching it does nothing.

Correcting only the mode would make things worse. If pull-up came back while the index sat at 0, the next gesture would ask for page 1 and append rows that are already in the adapter. So the index and the gesture have to be decided together, in one place, and I choose onPostExecute because it already handles every other outcome. The error runnable keeps dismissing the dialog, completing the refresh and showing the toast, and gives up its say over paging.

Settling it in onPostExecute also removes a dependence on ordering. The runnable goes through the list view's own queue, and on some platform versions a post to a view that is not yet attached waits until attachment. It could then run after onPostExecute and overwrite the state. Once it no longer touches the index, the mode or the empty view, its exact timing matters much less.

To decide correctly, onPostExecute has to know whether the request failed or simply returned nothing. A null list is not quite enough: the box call could probably return null without throwing, and today that ends paging like an empty page. I do not want to change that meaning silently, so the task carries its own mLoadFailed flag, set in onErrorExecute before the result is handed over. It is written on the background side and read in onPostExecute, so I make it volatile rather than lean on how this AsyncTask passes its result along.

Stepping back by one is also the wrong recovery for a failed pull-down. That gesture overwrites currentPage with 0, so the depth the user had reached is lost before the request starts. If pages 0 to 3 are on screen and the refresh throws, present code ends at -1 with pull-up switched off, although all the old rows remain. I therefore remember mLastLoadedPage, updated only when a page is put into the adapter, and return currentPage to it whenever nothing was applied. In this example the index goes back to 3 and the next pull-up asks for page 4.

The gesture needs a similar memory. A failed request says nothing about whether further pages exist, so it should leave the previous answer standing. mHasMorePages holds that answer: a load that does not fail sets it according to whether rows arrived, and a failure skips the assignment. After a failed pull-up it is still true, because pull-up was on offer in the first place. After a failed refresh of a list that had already reached its end it stays false, so the user is not invited to pull for a page already known to be empty.

Genuinely empty pages keep their present behaviour. If page 2 returns an empty list, the last loaded page is 1, so currentPage goes back to 1 and the mode becomes PULL_FROM_START, as the existing example comment describes. An empty page 0 still replaces the adapter contents, because the condition guarding that branch stays as it is. I extend the example comment to cover the failing variant, since the difference between the two is now the whole point.

For the case with no rows, the obvious target for a retry is mNoMessage, which is already shown then. Tapping it should do what pull-down does: set currentPage to 0 and call asyncData, which also brings up the loading dialog through the existing first-page check in onPreExecute. I attach this only after a failed load. A user who really has no messages should not find that the empty view suddenly reacts, and the task asks for that state to stay as it is.

There is a touch-handling detail here. A clickable view consumes the touches it receives, and if the empty view lies over the list, as it probably does, a pull-down starting on it would no longer reach the list. Limiting the tap to the failed state confines that cost to the moment when the tap offers the same reload. Removing the listener alone is not sufficient either, because setOnClickListener makes a view clickable and passing null does not undo that, so switching the retry off also calls setClickable(false).

I switch the tap off at the start of every load, in onPreExecute, rather than only inside the click handler. That covers a second quick tap and also a tap while a pull-down is already running, so the empty view cannot start a competing load. If the new load fails too and there are still no rows, onPostExecute arms it again. If it succeeds, the view is either hidden or a plain empty state once more.

One limitation remains. I add no wording that tells the user the empty view can be tapped, because that needs a text resource and translations outside this class. The server error toast still appears under its existing flag, and other failures stay silent as they are now. A hint inside the empty view would be a sensible follow-up, but the retry is useful without it.

Tests should pin the sequence rather than single calls. With two pages loaded, a throwing pull-up should leave currentPage at 1 and the mode at BOTH, and the next pull-up should request page 2. A throwing pull-down over several pages should keep the rows and continue after the last one. An empty page should still end paging, and a failed refresh afterwards should not bring pull-up back. Finally, a failed first load should leave the index at 0 and make one tap start exactly one request for page 0, while a successful empty load leaves the view inert.

@@ -3,8 +3,10 @@
  * the list and adapter and starts the first load. Pulling down resets currentPage to 0, pulling up
  * advances it, and each gesture runs a new LoadAsyncTask. The task fetches page currentPage
  * through BizMessageBox, then either replaces the adapter contents for page 0 or appends later
- * pages. It steps currentPage back when a load yields nothing. Pull-up is offered only while the
- * adapter has rows and the last fetch returned some, so paging stops once a page comes back empty.
+ * pages. It returns currentPage to the last loaded page when a load yields nothing. Pull-up is
+ * offered only while the adapter has rows and the last fetch that did not fail returned some, so
+ * paging stops once a page comes back empty. A failed fetch leaves paging as it was, so the same
+ * page can be requested again; with no rows to show, tapping the empty view reloads page 0.
  */
 package android.alibaba.hermes.msgbox.activity;
 
@@ -41,6 +43,18 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Index of the last page put into the adapter. currentPage returns to it when a load brings
+     * nothing, so a failed pull-down does not lose the position reached by earlier pull-ups.
+     */
+    private int mLastLoadedPage = 0;
+
+    /**
+     * Whether the last load that did not fail returned rows. A failed load leaves it unchanged,
+     * because it says nothing about further pages.
+     */
+    private boolean mHasMorePages = false;
+
     // 时间轴layout
     private RelativeLayout mRlTimeLine;
     // 消息通知 下拉刷新listView
@@ -49,7 +63,8 @@
     private AdapterNotiTradeAssuranceInfoList mAdapterNotiMsg;
 
     /**
-     * Empty-state view, shown whenever the adapter has no rows after a load.
+     * Empty-state view, shown whenever the adapter has no rows after a load. It reacts to taps
+     * only when that load failed.
      */
     private View mNoMessage;
 
@@ -127,16 +142,43 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances before the load; if the page comes back empty, the task moves it back.
+        // Advances before the load; if the page fails or comes back empty, the task moves it back.
         currentPage++;
         asyncData();
     }
 
+    /**
+     * Makes a tap on the empty-state view reload the first page, or switches that off again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (!enabled) {
+            mNoMessage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep consuming touches.
+            mNoMessage.setClickable(false);
+            return;
+        }
+        mNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage = 0;
+                asyncData();
+            }
+        });
+    }
+
 
     public class LoadAsyncTask extends AsyncTask<Void, Void, ArrayList<MessageBoxTradeAssuranceInfo>> {
+
+        /**
+         * Set in the background when the request throws, read in onPostExecute to tell a failed
+         * load from a page with no rows.
+         */
+        private volatile boolean mLoadFailed = false;
 
         @Override
         protected void onPreExecute() {
+            // A running load must not be doubled by a tap; onPostExecute allows it again if needed.
+            setRetryOnTap(false);
             // Shows the loading dialog only for a first-page load, not for pull-up paging.
             if (currentPage == 0) {
                 showDialogLoading();
@@ -147,8 +189,8 @@
 
         @Override
         protected ArrayList<MessageBoxTradeAssuranceInfo> doInBackground(Void... params) {
-            // Stays null when the request throws, and onPostExecute then handles it like a page
-            // with no rows.
+            // Stays null when the request throws; mLoadFailed then tells onPostExecute that this
+            // is not just a page with no rows.
             ArrayList<MessageBoxTradeAssuranceInfo> msgList = null;
 
 
@@ -171,27 +213,16 @@
         }
 
         private void onErrorExecute(boolean flag, String errorStr) {
+            mLoadFailed = true;
+
             // These steps touch views, so they are posted to the list's UI queue rather than run
-            // directly from doInBackground.
+            // directly from doInBackground. The page index, the pull mode and the empty view are
+            // left to onPostExecute, which settles them once for every outcome.
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialogLoading();
                     mListView.onRefreshComplete();
-                    // Undoes a pull-up advance but does not go below page 0.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
-
-                    // Keeps pull-up available when rows are already shown, so the failed page can
-                    // be requested again.
-                    if (mAdapterNotiMsg.getCount() > 0) {
-                        mNoMessage.setVisibility(View.GONE);
-                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mNoMessage.setVisibility(View.VISIBLE);
-                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
 
                     if (flag) {
                         String toastStr = getString(R.string.str_server_status_err);
@@ -216,22 +247,30 @@
                     } else {
                         mAdapterNotiMsg.addArrayList(arrayList);
                     }
+                    mLastLoadedPage = currentPage;
                 } else {
                     // 加载更多失败
-                    currentPage--;
+                    currentPage = mLastLoadedPage;
+                }
+
+                if (!mLoadFailed) {
+                    mHasMorePages = arrayList != null && arrayList.size() > 0;
                 }
 
                 // Example: page 2 returns an empty list, so earlier rows stay, currentPage goes
                 // back to 1 and the mode becomes pull-down only, offering no further pull-up until
-                // a refresh.
+                // a refresh. If page 2 fails instead, currentPage also goes back to 1, but pull-up
+                // stays on offer and requests page 2 again.
                 if (mAdapterNotiMsg.getCount() > 0) {
                     mRlTimeLine.setVisibility(View.VISIBLE);
                     mNoMessage.setVisibility(View.GONE);
-                    if (arrayList != null && arrayList.size() > 0)
+                    if (mHasMorePages)
                         mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     else
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
+                    // Only a failed load is worth repeating; a truly empty list stays inert.
+                    setRetryOnTap(mLoadFailed);
                     mRlTimeLine.setVisibility(View.GONE);
                     mNoMessage.setVisibility(View.VISIBLE);
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
